When a user taps the "Can't Access File" notification and picks a folder in the document-tree picker, the app takes grants on whatever folder was chosen and closes. It never checks whether that choice actually gives access to the file. If the user picks the wrong folder, nothing says so. The request silently fails, and the next check simply posts the notification again.

After each pick, the file should be checked again. If access is still missing, the user should be told and offered the picker once more, up to a small fixed number of attempts.

Today, requestAccess runs a fixed sequence. It builds the picker intent with FileUris.createOpenDocumentTreeIntent, shows the hint dialog, and asks for confirmation with the "Picking Folder" text. It then starts the picker once and takes persistable read and write grants on every URI that getPickedUris returns, and returns Unit. Once the callback returns, the blank activity is finished. Nothing in that sequence looks at the file again. The grants are taken on whatever tree the user tapped, even if that tree has nothing to do with access.path.

The cost of a wrong pick is real. The notification is built with setDismissOnTouch(true), so after one tap it is gone. The only way back is for some caller to run checkPermissionNotifiyIfNot or one of the Companion's public checkAndNotify methods again. That posts a fresh notification, the user taps it, and the whole dialog sequence replays from the hint. The notification text even tells users to uninstall and reinstall if granting "is not working". That is a strong hint that a failed grant is currently indistinguishable from a successful one from the user's side.

What I want is a loop around the picker step only. After the grants are taken, the file is resolved again from its path with FileUris.fromPath(context, access.path). This is the same call checkAndNotifyPath already makes to turn a path into an IFileWrapper. The wrapper is then passed to Companion.hasAccess with the stored mode and type. If access now exists, the method returns Unit exactly as before.

If access is still missing and attempts remain, I show one more confirmation titled "Access Still Missing" that names the path, then open the picker again. The hint dialog and the original "Picking Folder" confirmation are not repeated. The user has already read them, and making them click through both again on each retry would be the same awkwardness this is meant to remove.

I cap the loop with a public constant, MAX_PICK_ATTEMPTS, set to 3. An unbounded loop would trap a user who genuinely cannot find the right folder, for instance when the file sits somewhere the document-tree picker cannot reach. Making it a constructor argument would widen the action's state, and that state is carried inside the notification. A constant keeps GenericActionRequestFileAccess's fields and constructor unchanged, so notifications built by checkAndNotifyWrapper stay exactly the same.

The grant loop moves into a small private helper, takePickedPermissions, because it now runs once per attempt. Its behaviour does not change. It still checks the iterable is not null, skips null strings and strings parseUri cannot turn into a Uri, and requests both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION whatever mode was asked for.

Cancellation needs care. If the user cancels the picker on any attempt, getPickedUris throws out of blockingGet as today. The difference is that grants taken on earlier attempts are kept. I say so in the comment above the picker call, since the old wording "no permission is taken" would become false on a second attempt. If the user dismisses the "Access Still Missing" confirmation, it probably errors out of blockingGet the same way the first confirmation does on cancel, which ends the request. I still have to check how askConfirmation reports a refusal, but either way the loop cannot run past the cap.

For non-local files, hasAccess returns true immediately, so the loop exits after the first pick, matching today's single pick. For Write mode, hasAccess looks at the parent's canAccess, and a file with no parent counts as not writable. Such a file will use all three picks and then stop, which is bounded. Whether FileUris.fromPath sees freshly taken tree grants at once is something I believe holds, because persisted permissions are queried from the content resolver. I would still confirm it, because otherwise every request would run to the cap.

Here are two concrete cases. Take path "/storage/emulated/0/Download/a.txt" with mode Read, and suppose the user picks a Documents tree. Under the present lines, a grant is taken on Documents, the activity closes, the file is still unreadable, and the user only finds out later. Under the new lines, hasAccess returns false and attempt 1 is below 3, so the "Access Still Missing" dialog appears and the picker reopens. If the user now picks Download, hasAccess returns true and the request ends after two picks. If instead the user picks the wrong tree three times, the third check fails, attempt equals 3, and the method returns Unit without a fourth prompt.

The class header comment and the requestAccess Javadoc have to describe the check and the retry, and I update both. The static checks, the notification contents and the overloads do not change. The caller that asserts checkPermissionNotifiyIfNot returns false for an unwritable File in Write mode keeps passing, since checkAndNotifyWrapper still returns false right after posting.

A test should pin down several behaviours with a stubbed picker result and file wrapper. It should confirm that a pick which grants access ends after one picker launch, and that repeated failing picks stop after MAX_PICK_ATTEMPTS launches. It should also confirm that cancelling on the second pick leaves the first pick's grants in place.

@@ -3,7 +3,9 @@
  * written. When it cannot, they post a notification whose tap action is a new instance of this
  * class, holding the file's path, mode and type. Executing that action opens a blank activity. It
  * shows a hint dialog and a confirmation dialog, then starts a document-tree picker for the path.
- * Finally it takes persistable read and write grants on every URI the picker returns. The
+ * It takes persistable read and write grants on every URI the picker returns, then checks the
+ * file again and, while access is still missing, explains this and reopens the picker, up to
+ * MAX_PICK_ATTEMPTS picks in all. The
  * checkPermissionNotifiyIfNot overloads differ only in how they turn their argument into an
  * IFileWrapper before the same check runs.
  */
@@ -38,6 +40,11 @@
 public final class GenericActionRequestFileAccess extends GenericAction {
     public static final Companion Companion = new Companion(null);
     /**
+     * How many times the picker is opened in one request before giving up when the picked folder
+     * still does not give access to the file.
+     */
+    public static final int MAX_PICK_ATTEMPTS = 3;
+    /**
      * Read or Write. It is passed unchanged to the picker intent built in requestAccess.
      */
     private final IFileWrapper.FileAccessMode mode;
@@ -68,15 +75,34 @@
     /**
      * The steps run strictly in order because each blockingGet waits. The picker starts only after
      * the user has closed both dialogs. Permissions are taken only after the picker returns.
+     * After each pick the file is checked again; while access is missing the user is told so and
+     * the picker is reopened, for at most MAX_PICK_ATTEMPTS picks.
      */
     private static Unit requestAccess(Context context, GenericActionRequestFileAccess access, ActivityBlankRx activity) {
         Intent intent = FileUris.createOpenDocumentTreeIntent(context, access.path, access.mode, access.type);
         DialogRx.showButtonsDialog(new DialogRx.DialogRequest(activity, "pickimagefrompathnotshortcuts", CommonUtilsKt.getStringRes(LogCategory.pickFileHint))).blockingGet();
         DialogRx.askConfirmation(activity, "Picking Folder",
                 "Please select the folder where " + access.path + " resides from the following screen.").blockingGet();
-        // The returned Intent is mapped through getPickedUris. If the user cancels, that method
-        // throws out of blockingGet, so no permission is taken and Unit is never returned.
-        Iterable pickedUris = (ArrayList) CommonUtilsKt.startActivityForResultRx$default(intent, 0, result -> getPickedUris((Intent) result), 1, null).blockingGet();
+        for (int attempt = 1; ; attempt++) {
+            // The returned Intent is mapped through getPickedUris. If the user cancels, that method
+            // throws out of blockingGet, so no further permission is taken and Unit is never
+            // returned. Grants taken on earlier attempts are kept.
+            Iterable pickedUris = (ArrayList) CommonUtilsKt.startActivityForResultRx$default(intent, 0, result -> getPickedUris((Intent) result), 1, null).blockingGet();
+            takePickedPermissions(pickedUris);
+            // The file is resolved again from its path so that the new grants are taken into
+            // account.
+            if (Companion.hasAccess(FileUris.fromPath(context, access.path), access.mode, access.type) || attempt >= MAX_PICK_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            DialogRx.askConfirmation(activity, "Access Still Missing",
+                    "The selected folder does not give access to " + access.path + ". Please select the folder where it resides again.").blockingGet();
+        }
+    }
+
+    /**
+     * Takes persistable grants on every URI string the picker returned.
+     */
+    private static void takePickedPermissions(Iterable pickedUris) {
         Intrinsics.checkNotNull(pickedUris);
         for (String uriString : (Iterable<String>) pickedUris) {
             if (uriString != null) {
@@ -88,7 +114,6 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 
     /**
